The camera example repeats several values that have to agree with each other. The frame size is spelled out six times as raw numbers across the plane sizes, strides and image size. The 3 s capture wait appears twice and is also named in a comment. The GPS fix coordinates are typed once for the simulated location and again for the geocode request. Changing any one of them means finding and changing every copy, and a missed copy silently produces a mismatched frame or a geocode of a different point. Each of these values should be defined once, with identical printed output.

The example builds every analysed frame in `frame`. It does this by writing `64 * 48` and `64` for the luma plane, `32 * 24` and `32` for the chroma plane, and `64, 48` again for the `s.ImageProxy`. The comment above them repeats 64x48 and 32x24 as well. These numbers are not independent. The chroma plane is meant to be half the luma size in each direction, and the image size must match the luma plane. Nothing in the code ties them together, though. If someone tries a wider frame and changes only the `s.ImageProxy` arguments, the buffers no longer match the declared size.

The capture steps have the same kind of coupling. Both `call("capture")` sequences end with `idle(3)`. The comments explain that this 3 is the capture timeout and that the second capture replies null "after 3 s". The location part sets the fix with `setLatitude(48.14)` and `setLongitude(11.58)`, then asks `geocode` for `48.14` and `11.58` again. The example's story is that the geocoded point is the fixed point, but that holds only while two pairs of literals happen to be equal.

My plan is to give each of these values a single definition at the top of the class, next to `plugin`. `WIDTH` and `HEIGHT` hold the luma size. `CAPTURE_TIMEOUT` holds the seconds the example waits for a capture to time out. `LAT` and `LON` hold the fix. To stop the plane construction from repeating its size arithmetic, I add a small static `plane(width, height, v)` next to `fill`. It makes exactly the `s.PlaneProxy` that `frame` builds today: `fill(width * height, v)`, then `width`, then `1`. `frame` then asks for `plane(WIDTH, HEIGHT, 120)` and `plane(WIDTH / 2, HEIGHT / 2, 128)`. I keep `fill` as it is, because other code may still use it.

I considered reading the geocode arguments back from `here.getLatitude()` and `here.getLongitude()` instead of adding constants. That would also remove the duplication. Named constants at the head of the class, however, gather the scene's fixed values in one place where a reader looks first. I leave the exposure and ISO arguments of the frames as literals. They look repeated, but they vary on purpose from frame to frame to drive the metering events, so one shared name would hide that.

For the current values nothing changes. `frame` still allocates a luma buffer of 64 × 48 = 3072 bytes with 64 as its first following argument. The chroma buffer is still 32 × 24 = 768 bytes with 32. The image is still declared 64 by 48. `idle(CAPTURE_TIMEOUT)` still advances the clock by 3 seconds, so the first capture's timeout still finds the callback taken and the second still replies null. The geocode map is still `lat` → 48.14 and `lon` → 11.58, boxed to `Double` just as the literals were. No printed line changes text or order. If `WIDTH` and `HEIGHT` become 80 and 60, the frame becomes an 80x60 luma plane with a 40x30 chroma plane and an 80 by 60 image, with no other number to adjust.

One edge case is that `WIDTH / 2` truncates. With odd sizes the chroma plane would be rounded down, which is probably what a subsampled YUV frame would do anyway. Both current sizes are even, so the result is exact. The other coupling is that `CAPTURE_TIMEOUT` names the example's wait, not the plug-in's own timeout. The plug-in's timeout is probably 3 seconds, as the comments say. If it ever changes, the constant is the single place to follow it.

Some comments have to change. The one in `frame` names 64x48 and 32x24 literally, so I rewrite it in terms of `WIDTH` x `HEIGHT` and a half-size chroma plane. The capture comments speak of `idle(3)` and "after 3 s", so I reword them around idling for the timeout and `CAPTURE_TIMEOUT`. The remark in `call` about the 3 s capture timeout staying queued is still true for the value 3, so it can stay.

Since this is an example run rather than a set of assertions, the check is that its output stays line for line the same. That covers the replies to `initialize`, `setZoom`, the region and the two captures, the sensor events the frames emit, the provider comparison, the disposed provider, the location map and the geocode map. A run with a different even `WIDTH` and `HEIGHT` should still produce sensor events and a capture reply. That would show the frame geometry now follows from one place.

@@ -38,6 +38,13 @@
 
     CameraPlugin plugin = new CameraPlugin();
 
+    // Size of the luma plane of every frame; each chroma plane is half as wide and half as high.
+    static final int WIDTH = 64, HEIGHT = 48;
+    // Seconds the example waits for an unanswered capture to time out and reply null.
+    static final int CAPTURE_TIMEOUT = 3;
+    // The simulated GPS fix, which is also the point passed to geocode.
+    static final double LAT = 48.14, LON = 11.58;
+
     /**
      * Reads kv as name, value pairs. With no pairs it passes a null map, which setRegion treats as
      * clearing the region. An odd count throws ArrayIndexOutOfBoundsException on kv[i + 1].
@@ -64,9 +71,10 @@
 
     // A gray YUV frame with its capture result.
     void frame(long timestamp, long exposureNs, int iso) throws Exception {
-        // A 64x48 luma plane at 120 and one 32x24 chroma plane at 128, used as both chroma planes.
-        s.PlaneProxy y = new s.PlaneProxy(fill(64 * 48, 120), 64, 1), u = new s.PlaneProxy(fill(32 * 24, 128), 32, 1);
-        s.ImageProxy image = new s.ImageProxy(new s.AndroidImageProxy(35, new s.PlaneProxy[]{y, u, u}), 64, 48, new s.ImageProxy.Info(timestamp, 0));
+        // A WIDTH x HEIGHT luma plane at 120 and one half-size chroma plane at 128, used as both
+        // chroma planes.
+        s.PlaneProxy y = plane(WIDTH, HEIGHT, 120), u = plane(WIDTH / 2, HEIGHT / 2, 128);
+        s.ImageProxy image = new s.ImageProxy(new s.AndroidImageProxy(35, new s.PlaneProxy[]{y, u, u}), WIDTH, HEIGHT, new s.ImageProxy.Info(timestamp, 0));
         TotalCaptureResult result = ShadowTotalCaptureResult.newTotalCaptureResult();
         ShadowCaptureResult r = org.robolectric.shadow.api.Shadow.extract(result);
         r.set(CaptureResult.SENSOR_EXPOSURE_TIME, exposureNs);
@@ -78,6 +86,11 @@
         // the executor runs tasks in order; idling then delivers what the analyzer posted.
         plugin.capture.executor.submit(() -> { }).get();
         idle(0);
+    }
+
+    // A plane of width * height bytes, all set to v, followed by width and 1 as frame passes them.
+    static s.PlaneProxy plane(int width, int height, int v) {
+        return new s.PlaneProxy(fill(width * height, v), width, 1);
     }
 
     static ByteBuffer fill(int n, int v) {
@@ -126,14 +139,14 @@
         call("setRegion", "left", 0.25, "top", 0.25, "width", 0.5, "height", 0.5);
         frame(1_040_000_000L, 10_000_000L, 100);
         frame(1_100_000_000L, 20_000_000L, 400);
-        // This capture is answered by the next frame with the saved JPEG name; idle(3) then fires
-        // its 3 s timeout, which finds the callback already taken.
+        // This capture is answered by the next frame with the saved JPEG name; idling for
+        // CAPTURE_TIMEOUT then fires its timeout, which finds the callback already taken.
         call("capture");
         frame(1_200_000_000L, 20_000_000L, 400);
-        idle(3);
-        // No frame follows this capture, so its timeout replies null after 3 s.
+        idle(CAPTURE_TIMEOUT);
+        // No frame follows this capture, so its timeout replies null after CAPTURE_TIMEOUT seconds.
         call("capture");
-        idle(3);
+        idle(CAPTURE_TIMEOUT);
         // Disposing posts a task that clears the preview's provider, so the provider prints null
         // only after the idle.
         view.dispose();
@@ -141,8 +154,8 @@
         System.out.println("disposed, provider " + capture.preview.surfaceProvider);
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.14);
-        here.setLongitude(11.58);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
         // The call registers a one-shot request; the simulated fix and the idle deliver a lat/lon
         // map as the reply.
         call("location");
@@ -154,6 +167,6 @@
         // The shadow geocoder answers with this list, and the reply is the map LocationMapper
         // builds from its first entry.
         shadowOf(plugin.geocoder).setFromLocation(List.of(address));
-        call("geocode", "lat", 48.14, "lon", 11.58);
+        call("geocode", "lat", LAT, "lon", LON);
     }
 }
